In the full-screen photo gallery, the title, description, counter and download button stay up the whole time, so a reader cannot look at a picture on its own. Let a long press on a photo hide them and another bring them back, while a tap still closes the screen.

The gallery answers two things today: selecting an item, which refreshes the "n/total" counter and the description, and tapping an item, which closes the screen. Nothing reacts to a long press, and no gesture takes the surrounding texts or the download button away. On a screen whose whole purpose is showing pictures, that is a gap worth filling.

A tap already means leaving, and both InfoDetailActivity and ServiceNewsContentActivity open this screen, so readers arriving from either place should keep that behaviour. That rules out toggling on tap. A long press is free, and AdapterView has a listener for it that sits naturally beside the click listener. I take the current state from the counter's own visibility instead of keeping a separate flag, so the two cannot drift apart. I use INVISIBLE rather than GONE so the hidden views keep their space and nothing shifts when they return. An invisible button also receives no touches, so nobody starts a download by accident while it is hidden.

For example, with the counter at "3/5" and visible, a long press does nothing now. With the listener, the title, description, counter and button all become INVISIBLE; a second long press finds the counter INVISIBLE and sets all four to VISIBLE. Swiping in between should still update the hidden texts, because selection does not depend on visibility, so they should be right for the new photo when they reappear. The listener returns true, since the press has been dealt with.

Two things still have to be checked. PhotosGallery probably passes long presses on as the platform Gallery does, but its touch handling should be confirmed. The layout should not start any of the four views hidden, or the second press would reveal it. A test should pin down that one long press hides all four, two restore them, and neither finishes the activity. The class comment describes the gestures, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the NewsPhoto list passed in the intent, starting at
- * the given index, and closes when an item is tapped. Selecting an item updates the "n/total"
+ * the given index, and closes when an item is tapped. A long press on an item hides the texts and
+ * the download button, or shows them again. Selecting an item updates the "n/total"
  * counter, the description text and mPhotoUrl, the path of that photo in the cache directory. Each
  * page shows a placeholder, then loads its image through CacheImageLoader. Once a bitmap arrives
  * the download button gets a touch listener that copies the cached file for mPhotoUrl into the
@@ -110,6 +111,21 @@
 			}
 		});
 		
+		// A long press leaves only the photo on screen; the next one brings the rest back.
+		mMygalleay.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// INVISIBLE keeps the layout in place while the views are hidden.
+				int visibility = mTextHowmach.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+				mTextTitle.setVisibility(visibility);
+				mTextInfo.setVisibility(visibility);
+				mTextHowmach.setVisibility(visibility);
+				mImageViewDownload.setVisibility(visibility);
+				return true;
+			}
+		});
+
 		//返回
 		mMygalleay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
